The user popup always ends in an "添加" row that looks and behaves the same however many users are already listed. A screen that wants to cap the number of monitored users cannot express that here, so people can tap add and only then be refused. Let a screen give the list an optional maximum number of users, changeable at any time. Once that many are listed, the add row should stay last but say that the list is full, look disabled and ignore taps. User rows must stay selectable, and without a maximum nothing should change.

The adapter draws one row per monitored user and then a trailing row for adding another. In getView, a position below mUsers.size() gets the user's name, and the position equal to mUsers.size() gets the fixed label "添加". Nothing in that choice looks at how many users there are, so the offer to add is made just as readily for the tenth user as for the first.

The need follows from that. If a screen has a ceiling on monitored users, its only option is to let the tap through and refuse afterwards. The adapter already holds the list and already decides what the last row says, so it is the natural place to know that the list is full. What it lacks is the number to compare against, and that has to come from the screen, because no sensible ceiling can be read from this code.

I consider two ways to present a full list. One is to drop the add row altogether. That would make the number of rows depend on the limit, and an action that silently vanishes leaves the user guessing. The other is to keep the row where it is, change its label and make it unresponsive. I prefer the second: the row positions stay as they are, so code that treats the position after the last user as the add row keeps its arithmetic, and the user is told why adding is not possible.

The platform already has the hook for an unresponsive row. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and a ListView does not deliver item clicks for a position whose isEnabled is false. I override both. The first returns false only when the limit is reached, and the second returns false only for the add row in that state. User rows must remain enabled at the limit, since switching between existing users is the main purpose of the popup.

The limit is an int field that starts at a public constant equal to Integer.MAX_VALUE, so the check is a plain mUsers.size() >= mMaxUserCount with no special case for "no limit". MonitorUserOperation builds the adapter from a context and a list and never mentions a limit, so it keeps a plain "添加" row that accepts taps. A setter fits better than another constructor argument, because the allowed number may change while the popup exists; it calls notifyDataSetChanged so that the label and the state follow at once, just as setCurrentSlectedItem redraws after moving the check.

Take three users and a limit of three. Today position 3 reads "添加" and is enabled. With the limit set, position 3 reads "添加（已满）" and isEnabled(3) is false, while positions 0 to 2 show their user names and are enabled. With two users and the same limit, the add row is at position 2, reads "添加" and accepts taps, because 2 >= 3 is false.

Recycling needs care. A row view that served as the disabled add row can come back as a user row, and a text view left disabled would then show a real user as greyed out. The icon code in getView already deals with the same hazard by setting visibility in both branches. I therefore set the text view's enabled state on every call, from the same isEnabled answer the list uses, so the look and the behaviour cannot drift apart. How grey the text gets depends on whether the layout's text colour has a disabled state, which still has to be checked; the changed label carries the message either way.

A few odd limits should behave predictably. A limit below the current number of users hides nobody: it only closes the add row. Zero or a negative number means the list is always full, even when empty, and position 0 is then the closed add row. The check reads the list's size each time it is asked, so removing a user reopens the row as soon as the owner of the list announces the change in the usual way.

Selection needs no work. setCurrentSlectedItem already refuses position mUsers.size(), and that position is the add row whether or not it is open. One thing to look at on screen is the width: the full label is longer than "添加", and MonitorUserOperation obtains the view for position 0 directly, probably to measure a row, so a narrow popup could wrap or clip the longer text.

A test should pin down the default first: with no limit set, the last row reads "添加" and both enabled queries return true. Then it should cover one user below the limit, exactly at it, and above it, checking the label and isEnabled for the add row and for a user row. A last case should pass the view of a closed add row back in as convertView for position 0 and expect the user's name on an enabled text view.

@@ -2,7 +2,8 @@
  * Backs a popup list with one row per monitored user plus a trailing "添加" row. getView fills in
  * either the user name or the add label. It shows the check icon only on the row whose index
  * matches the stored selection, and setCurrentSlectedItem moves that selection and redraws the
- * list.
+ * list. An optional limit, set with setMaxUserCount, closes the add row once the list holds that
+ * many users: the row stays last, but says that the list is full and takes no clicks.
  */
 package com.meldavel.gravidaedition.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class MyPopupWindowListAdapter extends BaseAdapter {
 
+	/**
+	 * Limit value meaning that any number of users can be added; this is the default.
+	 */
+	public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
 	static class PopupItemHolder {
 		ImageView selectedIcon;
 		TextView typeText;
@@ -35,6 +41,10 @@
 	 * Index of the row showing the check icon; it starts on the first user.
 	 */
 	private int mSelectedItemPosition = 0;
+	/**
+	 * Number of users at which the add row is closed.
+	 */
+	private int mMaxUserCount = NO_USER_LIMIT;
 
 	public MyPopupWindowListAdapter(Context context, ArrayList<MonitorUser> list) {
 		this.mContext = context;
@@ -68,10 +78,17 @@
 			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_pop_item_type_selected);
 			convertView.setTag(holder);
 		}
+		// Set for every row, so that a view recycled from a closed add row does not leave a user
+		// greyed out.
+		holder.typeText.setEnabled(isEnabled(position));
 		if (position < mUsers.size()) {
 			holder.typeText.setText(mUsers.get(position).getUserName());
 		} else if (position == mUsers.size()) {
-			holder.typeText.setText("添加");
+			if (isUserLimitReached()) {
+				holder.typeText.setText("添加（已满）");
+			} else {
+				holder.typeText.setText("添加");
+			}
 		}
 		
 		// A recycled row keeps its old icon state, so visibility is set in both branches to clear
@@ -85,6 +102,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many users the list may hold before the add row is closed. Users beyond the limit
+	 * are still shown and can still be selected.
+	 *
+	 * @param maxUserCount the limit, or {@link #NO_USER_LIMIT} for none; with zero or less the
+	 *                     add row is always closed
+	 */
+	public void setMaxUserCount(int maxUserCount) {
+		mMaxUserCount = maxUserCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		// The only row that can be disabled is the add row of a full list.
+		return !isUserLimitReached();
+	}
+
+	public boolean isEnabled(int position) {
+		// User rows stay enabled at the limit, so switching between users still works.
+		return position != mUsers.size() || !isUserLimitReached();
+	}
+
+	private boolean isUserLimitReached() {
+		return mUsers.size() >= mMaxUserCount;
+	}
+
 	public void setCurrentSlectedItem(int position) {
 		// the trailing "add" entry cannot become the selected item
 		if(position != mUsers.size()){
